Once the Morse play button starts a message, pressing it again does nothing until playback ends. The only way to stop early is the clear button, and that also wipes the typed text, so the user has to retype the message to play it again. A second press of the play button during playback should stop it and put the screen back into the plain flashlight state, leaving the typed text alone. The next press then plays the message from the start. Stopping should work even if the input has been emptied in the meantime.

Kind 0 joins the per-character patterns from `morseMenu.pattern` into one array. It casts `host` to `MainActivity` and plays only when `activity.mode != 8`. Before playing it runs the kind 3 screen click listener, sets mode 8, stops any running blink and calls `playPattern(0, null, true, pattern)`. The comment explains the guard: mode 8 marks playback, so a second click does not restart the sequence. A second click therefore falls through silently. The clear branch is the only way out of playback. It empties `morseMenu.input`, restores the power icon, calls `resetState()` and `stopBlinking()`, and sets mode 1.

Wiping the input is right for a clear button and wrong for a stop. A user who wants to stop a long message and hear it again has to type it all over. The play button already knows when it is in mode 8, so that click is the natural place for a stop.

I make the play button a toggle. At the top of kind 0 I cast `host` once. If `activity.mode == 8`, I restore the flashlight state and return before the patterns are looked at. Otherwise the join and playback run as before. The old `mode != 8` guard inside the join block then always holds, so I drop it and its comment. I also fold the reason for setting mode 8 into the comment above the playback calls: the next click on this button stops playback.

The restore steps are the clear branch minus the `setText(null)` call. I could copy those four lines into kind 0, but then two lists would have to stay in step whenever the flashlight state grows. Instead I move them into a private `restoreFlashlight(MainActivity)` method. Both branches call it, and the clear branch still empties the input first. The clear branch keeps its order: empty the text, set the icon, reset, stop blinking, set mode 1. Its comment said mode 1 lets kind 0 play again. That is still true, but the reason now belongs on the helper, since a stop also ends in mode 1.

Other designs are possible. A dedicated stop button would need a layout change and new wiring in the controller. Having the second click restart playback would drop the guard's purpose entirely and give no way to stop without losing the text. A toggle stays inside this listener. The controller still builds one listener per button with kinds 0 and 1, and those constructor calls keep working unchanged.

The stop check must come before the null and empty test on `patterns`. Suppose a message is playing and the user deletes the text in the input field. If the controller then rebuilds `pattern` as empty or null, the old structure would ignore the click. With the check first, the click still stops playback. Another edge case: playback can probably end on its own while mode stays 8, if the activity does not reset it. The next click would then stop instead of play, which costs one extra click. That is no worse than today, where the same state would block playback until clear is pressed. Whether `playPattern` resets the mode on completion is something I still have to check in the activity. The kind 3 screen click listener that runs before playback is not undone by the clear branch today, and the stop path treats it the same way.

Take patterns {{a,b,c},{d,e,f,g}} in mode 1. The first click joins them into seven values, runs the screen listener, sets mode 8 and plays, the same as before. On the second click the current code does nothing, because mode is 8. The new code restores the power icon, calls `resetState()` and `stopBlinking()`, sets mode 1, and leaves the input text as it was. A third click joins the same seven values and plays again. The clear button in mode 8 behaves exactly as before: text emptied, icon restored, reset, blinking stopped, mode 1.

The header comment has to describe the toggle. It should also say that the clear button differs from a stop only in emptying the input.

A test should pin down four things. Clicking kind 0 twice leaves mode 1, with `stopBlinking` called after the start and the input text unchanged. A third click plays the same joined pattern again. A kind 0 click in mode 8 with null or empty patterns still stops. Kind 1 still clears the text and ends in mode 1 with the power icon restored.

@@ -1,8 +1,9 @@
 /*
  * Handles the two Morse panel buttons. Kind 0 joins the per-character blink patterns held by
- * MorseMenuController and plays them through MainActivity. Any other kind clears the input and
- * returns the main screen to the plain flashlight state. host must be a MainActivity, since both
- * branches cast it.
+ * MorseMenuController and plays them through MainActivity; pressed again while that playback runs,
+ * it stops it and returns to the plain flashlight state, keeping the typed text. Any other kind
+ * clears the input and returns the main screen to the plain flashlight state. host must be a
+ * MainActivity, since both branches cast it.
  */
 package app.flashlight.menu;
 
@@ -30,6 +31,14 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
+                MainActivity activity = (MainActivity) host;
+                // Mode 8 is what this branch sets while playing, so a click during playback stops
+                // it. This comes before the pattern check, so stopping works even if the input
+                // has been emptied since playback started.
+                if (activity.mode == 8) {
+                    restoreFlashlight(activity);
+                    return;
+                }
                 int[][] patterns = morseMenu.pattern;
                 // A null or empty pattern array, as when nothing has been typed, makes the play
                 // button do nothing.
@@ -45,31 +54,30 @@
                         System.arraycopy(p, 0, newPattern, pattern.length, p.length);
                         pattern = newPattern;
                     }
-                    MainActivity activity = (MainActivity) host;
-                    // Mode 8 is what this branch sets while playing, so a second click during
-                    // playback does not restart the sequence.
-                    if (activity.mode != 8) {
-                        // The screen click listener with kind 3 runs first, then any running blink
-                        // is stopped before the joined pattern starts.
-                        new ScreenClickListener(activity, 3).onClick(view);
-                        activity.mode = 8;
-                        activity.stopBlinking();
-                        activity.playPattern(0, null, true, pattern);
-                    }
+                    // The screen click listener with kind 3 runs first, then any running blink
+                    // is stopped before the joined pattern starts. Mode 8 marks the playback so
+                    // the next click on this button stops it.
+                    new ScreenClickListener(activity, 3).onClick(view);
+                    activity.mode = 8;
+                    activity.stopBlinking();
+                    activity.playPattern(0, null, true, pattern);
                 }
                 return;
             }
             default: {
                 morseMenu.input.setText(null);
-                MainActivity activity = (MainActivity) host;
-                // Puts back the power icon, resets and stops blinking, then sets mode 1. Mode is
-                // then no longer 8, so kind 0 can play again.
-                activity.flashlightButton.setBackground(activity.getResources().getDrawable(R.drawable.ic_power_repo, null));
-                activity.resetState();
-                activity.stopBlinking();
-                activity.mode = 1;
+                restoreFlashlight((MainActivity) host);
                 return;
             }
         }
     }
+
+    // Puts back the power icon, resets and stops blinking, then sets mode 1. Mode is then no
+    // longer 8, so the next kind 0 click plays instead of stopping. The input text is left alone.
+    private static void restoreFlashlight(MainActivity activity) {
+        activity.flashlightButton.setBackground(activity.getResources().getDrawable(R.drawable.ic_power_repo, null));
+        activity.resetState();
+        activity.stopBlinking();
+        activity.mode = 1;
+    }
 }
